The setup code for the in-app web page has grown repetitive, and it now hides what it actually does. Two separate Lollipop checks each configure part of the view. The layer-type choice repeats the same hardware branch for two API ranges. A plain WebViewClient is installed only to be replaced a few lines later. The download file name is guessed twice, and the same error toast is built in two places. I want the same behaviour from simpler, non-repetitive code, so that future changes to the settings or the error message only need to be made once.

`setupWebView` configures the `WebView` in one long run of calls. It calls `webNavigator.getSettings()` again for every setting it changes. It starts by installing a plain `new WebViewClient()`, and near the end it installs `ActividadLinkExterno.Callback` in its place before `loadUrl`. The comment above that second call even says it replaces the one set at the start. The first client never sees a page load, so that call does nothing except make a reader wonder whether it matters.

The version-dependent part is split awkwardly. The first block checks `SDK_INT >= LOLLIPOP` only to turn on third-party cookies. A second block checks `LOLLIPOP` again, sets `MIXED_CONTENT_NEVER_ALLOW` and a hardware layer, then has an `else if (>= KITKAT)` branch that sets the same hardware layer, and finally an `else` for a software layer. The two checks also spell the class differently: one uses the fully qualified `android.os.Build` and the other uses the imported `Build`. There is really only one Lollipop-only concern, the API-21 setters, and one layer decision: hardware from KitKat up, software below.

I want to keep every outcome the same and only untangle them. I pull the settings object into a local `settings` variable. I put both API-21 calls, `setAcceptThirdPartyCookies` and `setMixedContentMode`, in a single Lollipop block, in the order they run today. The layer type then comes from one comparison against `KITKAT`. The Spanish comment about blocking mixed content stays next to the setter it describes, and the comment about older devices now covers both API-21 calls.

I check the three API ranges against the present branches. On API 21 or newer, the code today accepts third-party cookies, never allows mixed content, and sets a hardware layer. The new code does the same, because the merged block runs and the KitKat comparison is true. On API 19 or 20, today the first Lollipop block is skipped and the `else if` picks hardware. The new code skips the merged block and the comparison still picks hardware. On API 18 and below, both today and afterwards the cookie and mixed-content calls are skipped and the layer is software. The calls that do run keep their relative order, so nothing observable changes.

I drop the initial `setWebViewClient(new WebViewClient())` entirely. `Callback` is still set before `showLoader()` and `loadUrl(url)`, so nothing between the two former assignments could have triggered a navigation that the plain client would have handled. The comment that talks about "replacing the plain WebViewClient set at the start" would become false, so I rewrite it. It will say that this is the only client the view gets and that it must be set before `loadUrl` so the loader is hidden.

In the download listener, `URLUtil.guessFileName(url, contentDisposition, mimeType)` is evaluated twice with identical arguments: once for `setTitle` and once for `setDestinationInExternalPublicDir`. The comment already promises that the title and the file name are the same guessed name. Computing it once into a local `fileName` and passing that to both calls makes the promise hold by construction instead of by coincidence.

Take an https download whose Content-Disposition is `attachment; filename=informe.pdf` and whose MIME type is `application/pdf`. Both calls today probably yield `informe.pdf`, so the notification title and the saved file under Downloads match. With one variable the result is the same `informe.pdf` in both places, and the guess runs once. If a later change touches how the name is derived, it can no longer drift between title and destination.

The error toast `Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show()` appears twice. One copy is in the listener's guard for URLs that are neither http nor https. The other is in `Callback.onReceivedError`. I move it into a small private `showErrorToast` method on the activity and call it from both places. `Callback` is a non-static inner class, as its javadoc points out, so it can call a private method of the enclosing activity as easily as it already calls `hideLoader`. The string resource and the short duration stay exactly as they are.

For a download URL such as a `blob:` or `data:` scheme, the guard behaves as before. `isHttpUrl` and `isHttpsUrl` are both false, the user sees the short error toast, and the method returns before building a request. For an http or https URL, the request is built, gets the same cookie and User-Agent headers, and is enqueued. The long "file_download" toast follows as before.

I consider a larger reshuffle: pulling the whole download handler out into a named method or class, or replacing the anonymous `DownloadListener` with a lambda. The duplication lives inside the handler, not in its shape. The anonymous class matches how the rest of the file is written, and a lambda would depend on language-level settings I have not checked for this module. So the listener stays where it is and only loses its repeated pieces.

Nothing outside the file is affected. The login screen starts this activity with an intent carrying the title and URL extras, and a menu test opens it by its class. `initData`, the extras' names, the public `Callback` class and `onBackPressed` keep their signatures and behaviour, so both uses keep working unchanged. Imports stay valid too: `WebViewClient` is still needed as the superclass of `Callback`, and `Toast` is still used for the download confirmation and inside the new helper.

A test for this should pin down that a non-http(s) download shows the error toast and enqueues nothing. It should also check that an https download queues a request whose title equals its destination file name. Across the supported API levels, the layer type should be hardware from KitKat on and software below. On Lollipop and later, the mixed-content mode should be never-allow and third-party cookies should be accepted for the view. After the page load starts, the view's client should be a `Callback` instance.

@@ -70,32 +70,28 @@
 
     private void setupWebView(String url) {
         //WebView Setup
-        webNavigator.setWebViewClient(new WebViewClient());
-        webNavigator.getSettings().setJavaScriptEnabled(true);
-        webNavigator.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webNavigator.getSettings().setPluginState(WebSettings.PluginState.ON);
+        WebSettings settings = webNavigator.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setPluginState(WebSettings.PluginState.ON);
         webNavigator.setWebChromeClient(new WebChromeClient());
-        webNavigator.getSettings().setDomStorageEnabled(true);
-        webNavigator.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         CookieManager.getInstance().setAcceptCookie(true);
-        // setAcceptThirdPartyCookies exists only from Lollipop (API 21), so older devices keep
-        // just the global cookie setting.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+
+        // setAcceptThirdPartyCookies and setMixedContentMode exist only from Lollipop (API 21), so
+        // older devices keep just the global cookie setting and the default mixed content policy.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             CookieManager.getInstance().setAcceptThirdPartyCookies(webNavigator, true);
+            // Bloquear mixed content (contenido HTTP dentro de una página HTTPS)
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
 
-
-        // Bloquear mixed content (contenido HTTP dentro de una página HTTPS)
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            webNavigator.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webNavigator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        }else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // KitKat devices also get a hardware layer; anything older falls back to a software
-            // layer.
-            webNavigator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else {
-            webNavigator.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
+        // KitKat (API 19) and newer get a hardware layer; anything older falls back to a software
+        // layer.
+        int layerType = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE;
+        webNavigator.setLayerType(layerType, null);
 
         //Listener para detectar las descargas de los archivos, y proceder a descargarlos
         webNavigator.setDownloadListener(new DownloadListener() {
@@ -103,7 +99,7 @@
                 // This runs for each download the page starts, using the URL the WebView reports.
                 // DownloadManager only takes http and https URLs.
                 if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
-                    Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+                    showErrorToast();
                     return;
                 }
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -115,13 +111,14 @@
                 //------------------------COOKIE------------------------
                 request.addRequestHeader("User-Agent", userAgent);
                 request.setDescription(getString(R.string.file_downloading));
-                // The same guessed name, built from the URL, the Content-Disposition header and
-                // the MIME type, is used as the notification title and as the file name under
+                // The name is guessed once from the URL, the Content-Disposition header and the
+                // MIME type, and used both as the notification title and as the file name under
                 // Downloads.
-                request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                request.setTitle(fileName);
                 request.allowScanningByMediaScanner();
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
                 DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                 // enqueue returns at once and the system service does the transfer with its own
                 // notification, so the toast only confirms that the download was queued.
@@ -130,8 +127,8 @@
             }
         });
 
-        // Replaces the plain WebViewClient set at the start of this method so page-finished and
-        // error events reach Callback; it must be set before loadUrl for the loader to be hidden.
+        // The only WebViewClient the view gets, so page-finished and error events reach Callback;
+        // it must be set before loadUrl for the loader to be hidden.
         webNavigator.setWebViewClient(new ActividadLinkExterno.Callback());
 
         showLoader();
@@ -153,9 +150,15 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             hideLoader();
-            Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
+            showErrorToast();
+        }
+    }
 
-        }
+    /**
+     * Short error toast shared by the download URL check and Callback's load errors.
+     */
+    private void showErrorToast() {
+        Toast.makeText(getApplicationContext(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
